Reordering rows in the string table only works by dragging the handle column with the mouse. Keyboard users cannot change the order at all, and code that embeds the table, for example a panel with its own up/down buttons, has no supported way to move a row. I want the selected row to move up or down by one, or to the first or last data row, from the keyboard and through a public call. The blank insert row must stay at the bottom, a pending edit must not land in the wrong row, and a move must leave the state dirty.

Today a row can only be moved by dragging. The mouse handler records the selected row on the first drag event and then walks it toward the current selection one step at a time, calling swapRows for each step. Its comment gives an example: dragging row 2 onto row 5 swaps (2,3), (3,4) and (4,5), so the dragged content ends at row 5 and rows 3 to 5 each shift up by one. Nothing else in the class moves a row. There are no key bindings for it and no public method, so keyboard users and embedding code are both left out.

swapRows already does the hard part. It refuses any swap that touches the last row while insertion is allowed, so the blank insert row stays at the bottom. It writes every cell through the table's setValueAt, which probably ends up in the model's setValueAt override, so each swapped cell marks the shared state dirty. I want the keyboard path to reuse exactly this behaviour rather than build a second way of moving rows, such as calling moveRow on the model. The model overrides moveRow to mark dirty, but moveRow would skip the insert-row guard in swapRows.

The public entry point takes a target row index, not a direction. That matches the drag code, which also moves toward a target. It lets Up and Down pass the selected row minus or plus one, and lets Home and End pass the first or last data row, all through one method. It also lets a caller with its own buttons, or its own move-to-top action, drive the table. The method is moveSelectedRowTo. It returns true when something moved, so such a caller can tell whether its action had any effect.

The method refuses to act in several cases. It does nothing before setValues has built a model and while the table is disabled. Mouse events on a disabled table still reach the drag handler, but the table's own selection does not follow the pointer, so a disabled table cannot be reordered today either, and the public call should match that. It also does nothing when no row is selected, when the target is outside the table, and when the target is the selected row itself. When insertion is allowed, which isInsertAllowed reports as true here, it refuses any move where either end is the last row. swapRows would silently ignore such a step anyway. The explicit check stops the method from reporting success for a move that did not happen, and from stopping the editor for nothing.

Pending edits need care. With a cell editor open on the selected row, swapping the model values underneath it would leave the editor attached to a row index whose content has moved away. Its value would later be written into whatever row now sits there. So the method stops the current editor first, the same way getValues and getSimpleValues do before reading. If stopCellEditing refuses, the method gives up and returns false instead of moving rows under an editor that is still live.

One subtlety is that stopping the editor can itself append a row. If the edit sits in the first data column of the last row, the model listener adds a fresh blank row. By that point I have already confirmed that neither the selected row nor the target is the last row. The target stays inside the table even if the row count grows by one, and the walk never reaches the new last row.

The walk is the same loop as in mouseDragged. The next row is the current one plus the signum of the remaining distance, swapRows runs, and the current row advances, until it reaches the target. After that I call changeSelection on the target row, keeping the selected column or falling back to column 0, so the selection follows the moved content and the table scrolls it into view. Without this, the selection would stay on the old index and a second Alt+Down would move a different row.

The keys are Alt+Up, Alt+Down, Alt+Home and Alt+End. Plain and Ctrl arrow keys and Home/End already move the selection in JTable, and I do not want to take those over. I put the bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not the focused map. When an edit starts with a click, the text field editor usually takes the focus, and a binding in the focused map would then never fire. The ancestor map also covers the table itself when it has the focus. Each key maps to a named action in the table's action map. Those actions compute the target from getSelectedRow or getRowCount and leave every check to moveSelectedRowTo.

For Alt+End the last data row is getRowCount minus two when insertion is allowed, because the blank row occupies the last index. Otherwise it is getRowCount minus one. Alt+Home always targets 0. With no selection, getSelectedRow returns -1. Up then targets -2 and Home targets 0, and both are rejected because the selected row is below 0. That is the wanted no-op.

Take an example. After setValues with A, B, C, D the model has five rows: indices 0 to 3 hold the data and 4 is the blank insert row. With row 1 selected, Alt+Down today moves nothing. With the new binding it swaps rows 1 and 2, so the order becomes A, C, B, D, the selection sits on row 2, and isDirty turns true. Now take the original order with row 0 selected and press Alt+End. The target is 5 minus 2, which is 3, and the walk swaps (0,1), (1,2) and (2,3). getValues then returns B, C, D, A, the same result a drag from row 0 onto row 3 gives. In both cases the insert row stays at index 4 and still has an empty first data column.

Now the edge cases. With one data row plus the insert row, Alt+Down targets the last row and Alt+End targets the selected row itself, so both return false and nothing is marked dirty. Selecting the insert row and pressing Alt+Up is also refused, which keeps the placeholder row out of the data. A subclass that turns insertion off gets all rows as movable, and End then targets the true last row. The header of the class and the drag comment both need a line pointing out that the keyboard path exists and uses the same walk, so the description of how rows are reordered stays true.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all in the file's alphabetical order. The anonymous actions get their own serialVersionUID fields, like the anonymous renderers and the model already have. Nothing existing changes its signature or behaviour. setValues, getValues, getSimpleValues, deletePressed and the dirty tracking behave as before, and the existing tests that set values, read getValues and check isDirty keep their results.

A test should load A, B, C, D, select row 1 and call moveSelectedRowTo(2). It should then check that the first column reads A, C, B, D, that the selected row is 2, and that isDirty is true. Next it should reload, select row 0 and move to the last data row, expecting B, C, D, A. A move whose target is the insert row should return false and leave the state clean. Finally, a move with an open editor holding a typed value should show that value travelling with its row, not staying at the old index.

@@ -5,6 +5,9 @@
  * columns or the blank insert row. Every change to the model marks the shared SimpleDirtyStateBean
  * dirty, setValues marks it clean, and the table also counts as dirty while a cell editor is open.
  * setValues must run before deletePressed, and before the getters return anything other than null.
+ * Besides dragging the handle column, the selected row can be moved from the keyboard with Alt+Up,
+ * Alt+Down, Alt+Home and Alt+End, or by a caller through moveSelectedRowTo; the blank insert row
+ * always stays at the bottom.
  */
 package com.tallarix.swingbean.table;
 
@@ -17,21 +20,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -212,7 +221,8 @@
 		// Drag reordering relies on the table's own selection following the pointer. The first
 		// drag event records the selected row, then each event walks dragRow toward the current
 		// selection one step at a time. Dragging row 2 onto row 5 swaps (2,3), (3,4) and (4,5), so
-		// the dragged content ends at row 5 and rows 3 to 5 shift up by one.
+		// the dragged content ends at row 5 and rows 3 to 5 shift up by one. The keyboard moves
+		// bound further down go through moveSelectedRowTo, which walks rows the same way.
 		MouseAdapter mouse = new MouseAdapter() {
 			private int dragRow = -1;
 			private boolean drag = false;
@@ -260,6 +270,48 @@
 		table.addMouseMotionListener(mouse);
 		table.addMouseListener(mouse);
 
+		// Keyboard counterpart of dragging the handle column: Alt+Up and Alt+Down move the selected
+		// row by one, Alt+Home and Alt+End move it to the first or last data row. The bindings sit
+		// on the ancestor map so they also work while a cell editor holds the focus.
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveRowFirst");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveRowLast");
+		table.getActionMap().put("moveRowUp", new AbstractAction() {
+			private static final long serialVersionUID = 6215470938207745312L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowTo(table.getSelectedRow() - 1);
+			}
+		});
+		table.getActionMap().put("moveRowDown", new AbstractAction() {
+			private static final long serialVersionUID = -2741906583120467759L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowTo(table.getSelectedRow() + 1);
+			}
+		});
+		table.getActionMap().put("moveRowFirst", new AbstractAction() {
+			private static final long serialVersionUID = 3908172645530918824L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowTo(0);
+			}
+		});
+		table.getActionMap().put("moveRowLast", new AbstractAction() {
+			private static final long serialVersionUID = -5513380247761092436L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The blank insert row is not a data row, so the last data row is one above it.
+				moveSelectedRowTo(table.getRowCount() - (isInsertAllowed() ? 2 : 1));
+			}
+		});
+
 		// Row height is taken from the text editor's preferred height so the editor fits.
 		// setValues also uses this height as the width of the handle and delete columns, which
 		// makes those cells square.
@@ -274,6 +326,42 @@
 	}
 
 	public boolean isInsertAllowed() {
+		return true;
+	}
+
+	/**
+	 * Moves the selected row to targetRow with the same step-by-step swaps as drag reordering, so
+	 * the rows in between shift by one, and keeps the selection on the moved row. Nothing happens
+	 * before setValues, when the table is disabled, when no row is selected, when targetRow lies
+	 * outside the table or equals the selected row, or when either row is the blank insert row.
+	 *
+	 * @return true if the row was moved
+	 */
+	public boolean moveSelectedRowTo(int targetRow) {
+		if (model == null || !table.isEnabled()) {
+			return false;
+		}
+		int row = table.getSelectedRow();
+		int rowCount = table.getRowCount();
+		if (row < 0 || targetRow < 0 || targetRow >= rowCount || targetRow == row) {
+			return false;
+		}
+		if (isInsertAllowed() && (row == rowCount - 1 || targetRow == rowCount - 1)) {
+			return false;
+		}
+		// A pending edit is committed first, so it moves with its row instead of being written
+		// into whichever row ends up under the editor.
+		TableCellEditor current = table.getCellEditor();
+		if (current != null && !current.stopCellEditing()) {
+			return false;
+		}
+		int column = table.getSelectedColumn();
+		while (row != targetRow) {
+			int next = row + Integer.signum(targetRow - row);
+			swapRows(row, next);
+			row = next;
+		}
+		table.changeSelection(targetRow, column < 0 ? 0 : column, false, false);
 		return true;
 	}
 
